DecorateTextPreference can decorate text that has already been decorated. If the plain title is empty while a decorate function is set, assigning another function, or null, takes the shown title as the plain one. The decorations then stack up, and realText no longer holds the plain title, which callers compare against. In addition, setting a title from a string resource runs the decorate function twice for one call.

The function should only ever receive the plain title, an empty one included, and should run once per title set. A title that the preference already holds before any plain title is known must still be picked up.

The class keeps two texts: the title that Preference shows, which may be decorated, and realText, which should always be the plain title. Assigning decorateFunction re-applies realText through setTitle. Before that, the setter checks whether realText is empty and, if so, copies the current title into it. That copy exists for a title that was set without passing through this class, so that it isn't lost when a function arrives.

The cause of the first problem is that an empty realText stands for two different states. It can mean that no plain title has been recorded yet, or that the plain title really is the empty string. In the second state the value of title may already be the output of the previous function, and the setter stores that output as the plain text.

Take a function that puts square brackets around its input, and call setTitle with "". The shown title becomes "[]" and realText is "". Now assign a function that uses angle brackets. Under the present lines realText is empty, so it becomes "[]", and the shown title ends up as "<[]>". Assigning null instead leaves "[]" in both places, so the decoration can't be taken off. With the new lines the setter sees that a plain title has been recorded and keeps "", so the results are "<>" for the second function and "" for null. This matters beyond display, because the home mode fragment checks whether a collection of outside devices contains an item's realText, and a decorated value there would probably fail to match.

The same thing happens without any explicit empty title. If a function is assigned before a title exists, the setter passes "" to setTitle and the function's output is shown. A second assignment then picks up that output. Because setTitle records every non-null title, the first assignment also counts as recording the empty one, and the second assignment starts from "" again.

To separate the two states I add a private boolean, hasRealText, that setTitle turns on for any non-null title. The setter seeds realText from title only while that flag is false. Making realText nullable would express the same thing, but it is a public property that callers read as a non-null CharSequence, so its type should stay. Dropping the seeding altogether would be shorter, yet it would lose a title that the preference got some other way, for instance from a style.

The second problem is in the resource overload. Preference's own setTitle(Int) resolves the string and passes it to the CharSequence overload, which this class overrides. So super.setTitle(titleId) has already recorded and decorated the text by the time the remaining lines resolve the id again and invoke the function a second time. With a function that prefixes a running count, a resource that resolves to "Garage" is first set as "1. Garage" and then as "2. Garage". The new version resolves the id once with str and hands the result to the CharSequence overload, which gives "1. Garage".

Calling only super.setTitle(titleId) would also stop the double run, but then the correct result would depend on how the library forwards the call internally. Going through the class's own overload keeps the recording, the flag and the decoration in one place. It does assume that str returns the same text as the context's getString, which is probably true and worth a quick check. A null title is still ignored, and it does not turn the flag on.

Tests should pin down the bracket example, both with a replacement function and with null, and check realText as well as the shown title. Another test should assign two functions in a row without ever setting a title. For the resource overload, a counting function should be invoked exactly once per call, and realText should equal the resolved string. A non-empty title such as "Garage" with two successive functions is a useful control, since it gives the right result both before and after.

@@ -1,7 +1,8 @@
 /*
  * A Preference with start, end and extra end icons, whose shown title can pass through a decorate
- * function while realText keeps the plain title. Setting the function re-applies the current title
- * through it. Each icon is hidden when its id equals 0.
+ * function while realText keeps the plain title. Setting the function re-applies the plain title
+ * through it. The function never receives its own output, and it runs once for each title set.
+ * Each icon is hidden when its id equals 0.
  */
 package com.zalvono.dscam.views
 
@@ -18,19 +19,26 @@
  */
 open class DecorateTextPreference(context: Context): Preference(context) {
     /**
-     * realText may still be empty if the title was set some other way, so the current title seeds
-     * it before being re-applied.
+     * If no plain title has been recorded yet, the title may have been set some other way, so the
+     * current title seeds realText before being re-applied. Once one is recorded, the current title
+     * may already be decorated and is not read back, even when realText is empty.
      */
     var decorateFunction: ((CharSequence) -> CharSequence)? = null
         set(value) {
             field = value
-            if (this.realText.isEmpty()) {
+            if (!this.hasRealText) {
                 this.realText = title ?: ""
             }
             this.setTitle(realText)
         }
     var realText: CharSequence = ""
         private set
+
+    /**
+     * Whether realText holds a recorded plain title. An empty realText alone does not tell, since
+     * the plain title itself can be empty.
+     */
+    private var hasRealText: Boolean = false
 
     var startIconId: Int = EMPTY_IMAGE_ID
 
@@ -55,10 +63,12 @@
     }
 
     /**
-     * A null title is ignored, leaving realText and the shown title as they were.
+     * A null title is ignored, leaving realText and the shown title as they were. Any other title,
+     * including an empty one, is recorded as the plain title.
      */
     override fun setTitle(title: CharSequence?) {
         if (title == null) return
+        hasRealText = true
         realText = title
         if (decorateFunction == null) {
             super.setTitle(title)
@@ -68,17 +78,12 @@
     }
 
     /**
-     * realText is resolved from the resource id so that later decoration works on the plain
-     * string; without a function the id is applied a second time.
+     * The resource id is resolved here and the plain string goes through the CharSequence overload,
+     * which records it in realText and decorates it. The super method is not called, because it
+     * forwards to that overload too and the function would run twice.
      */
     override fun setTitle(titleId: Int) {
-        super.setTitle(titleId)
-        realText = titleId.str(context)
-        if (decorateFunction == null) {
-            super.setTitle(titleId)
-        } else {
-            super.setTitle(decorateFunction?.invoke(realText))
-        }
+        setTitle(titleId.str(context))
     }
 
     companion object {
